In the row section, attributes 222, 224, 226, 228, 230 and 232 each spell out the same weighting factor in full: 204 plus one third of the difference between 211 and 204, divided by 211. Six handwritten copies are hard to compare by eye, and adjusting the factor means changing all six identically or the amounts silently drift apart. The factor should be stated in one place and used by all six. This is cleanup only: computed values, decimals and observers must stay as they are, and comments about keeping the copies equal should remain accurate.

The six attributes 222, 224, 226, 228, 230 and 232 get their values from expression trees built inline in `buildRef`. In each tree the first operand of the outer `ExprMulDouble` is the same ten-line `ExprDivDouble`: attribute 204, plus the difference between 211 and 204 multiplied by `valueInt1` over `valueInt3`, all divided by 211. The second operand is what varies. It is 213 for the first three and 215 for the last three.

The weakness is that this factor is one rule written six times. Nothing ties the copies together except comments, such as the one above the third copy, which tells the reader that 222, 224 and 226 have to be changed together. The 215 group needs the same care, because it uses the same factor. If someone swaps 204 and 211 in one copy, or alters the one third in five of the six, the code still compiles and one amount is simply wrong.

The nesting makes such a slip hard to spot. Inside the factor, 204 appears twice and 211 twice, at different depths, and the two operands of the surrounding test are again 211 and 204. To confirm that two of these trees agree, a reader has to match brackets and indices by hand, when the only real question is which amount is being scaled.

I want the factor built by one small private method that takes the two attributes, lower amount first, and returns the division node. Each of the six places then reads as that factor times 213 or times 215. I name the parameters `low` and `high` because the formula moves from the first towards the second by a third of the gap, which is easier to follow than bare indices. The name `oneThirdFactor` states the weight, so the call sites still show which rule applies.

An alternative is to move the whole conditional into a helper, including the test and the `ValueNothing` fallback, with the scaled attribute as a parameter. That would shorten the method more, but it would also hide each attribute's branches behind a call and touch far more of a method whose wiring is easiest to trust when it is written out attribute by attribute. The arithmetic is the part that is easy to get wrong and hard to read, so I stop there. The plain 213 or 215 that stands in when no scaling is done stays next to the call.

Another tempting shortcut is to build the factor once in a local variable and pass that same object to all six multiplications. I avoid it. Today every attribute owns a separate tree, and I do not know from this code whether expression nodes hold state or are tied to the attribute they are set on. Sharing one node could then cause trouble that separate trees cannot. A method that constructs fresh nodes on each call keeps the present ownership exactly, and the cost of a few small objects is the same as before.

The return type deserves a moment. The outer `ExprMulDouble` currently receives an `ExprDivDouble` as its first argument, so I declare the method to return `ExprDivDouble` rather than the general `Expr`. The constructor call then sees the same static type as now, and whichever constructor it resolves to remains the same. The parameters are `Attr`, matching the elements of the `attr` array that are wrapped in `VariableAttr` today, and the `false` flag is carried over on every one of them.

Taking values through it, let 204 be 300, 211 be 600 and 213 be 600, with the scaling branch taken. The present tree for 222 computes the difference of 300, a third of it as 100, the sum 400, and 400 over 600, which multiplied by 600 gives 400. With the shared method, `low` is 204 and `high` is 211, so the steps are the same: 300 plus 100, over 600, times 600, again 400. The order of the arguments matters here, since passing them the other way round would give 600 minus 100, over 300, times 600, which is 1000.

For the 215 group, keep 204 at 300 and 211 at 600 and let 215 be 150. The present tree for 228 scales 150 by 400 over 600 and gives 100, and the new one does the same, because only the second operand differs between the two groups. When the branch is not taken, the result is the plain 215, or the plain 213 in the first group, and the factor plays no part. That fallback operand is untouched.

Empty values and a zero in 211 are the inputs where a rewrite could quietly shift behaviour. I add no guard for them in the method. The division still has 211 as its divisor and still sits in the same position inside the conditional, so whatever the expression classes do with such input today, they meet the same tree afterwards. Setting `setDecimals(4)` and the row parent also stays with each attribute, outside the factor.

The comment above 226 needs care, because its instruction becomes too broad. Once the factor lives in one place, a change to it reaches all six attributes by itself. What still has to be kept alike by hand is the surrounding condition and fallback in 222, 224 and 226, so the comment should say that. The method itself gets a short comment with the formula and the reason it returns a new tree each time. No caller is affected: the page class constructs this section with the form root, itself, a name and the sid 196, and no constructor or public method changes.

A test should pin the numbers rather than the shape of the trees. I would set 204, 211, 213 and 215 to the values above and check that 222, 224 and 226 give 400 and that 228, 230 and 232 give 100. A second case with 211 equal to 204 is useful, because the factor is then exactly one and scaling and fallback must agree. A third should change 204 after the first evaluation and check that all six amounts move, since each tree must still read the live attributes. Such a test probably needs a complete form root, as the attributes come from its shared array.

@@ -320,16 +320,7 @@
                         new VariableAttr(attr[211], false),  
                         new VariableAttr(attr[204], false)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[204], false), 
-                                new ExprMulDouble(new ExprSubDouble(
-                                    new VariableAttr(attr[211], false),
-                                    new VariableAttr(attr[204], false)),
-                                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
-                                )
-                            ),
-                            new VariableAttr(attr[211], false)),
+                        oneThirdFactor(attr[204], attr[211]),
                         new VariableAttr(attr[213], false)
                     ),
                     new VariableAttr(attr[213], false)),
@@ -354,16 +345,7 @@
                         new VariableAttr(attr[211], false),  
                         new VariableAttr(attr[204], false)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[204], false), 
-                                new ExprMulDouble(new ExprSubDouble(
-                                    new VariableAttr(attr[211], false),
-                                    new VariableAttr(attr[204], false)),
-                                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
-                                )
-                            ),
-                            new VariableAttr(attr[211], false)),
+                        oneThirdFactor(attr[204], attr[211]),
                         new VariableAttr(attr[213], false)
                     ),
                     new VariableAttr(attr[213], false)),
@@ -372,8 +354,8 @@
         );
         attr[224].setEndlessParent((Endless) formRoot.node[196]);
         attr[224].setDecimals(4);
-        // Third copy of the 213-based formula; an edit to any of 222, 224 or 226 has to be
-        // repeated in the other two to keep them equal.
+        // Third copy of the 213-based formula; the factor comes from oneThirdFactor, but the
+        // condition and fallback around it still have to be kept equal in 222, 224 and 226.
         attr[226].setExpr(
             new ExprIf(
                 new ExprAndBool(
@@ -384,16 +366,7 @@
                         new VariableAttr(attr[211], false),  
                         new VariableAttr(attr[204], false)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[204], false), 
-                                new ExprMulDouble(new ExprSubDouble(
-                                    new VariableAttr(attr[211], false),
-                                    new VariableAttr(attr[204], false)),
-                                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
-                                )
-                            ),
-                            new VariableAttr(attr[211], false)),
+                        oneThirdFactor(attr[204], attr[211]),
                         new VariableAttr(attr[213], false)
                     ),
                     new VariableAttr(attr[213], false)),
@@ -414,16 +387,7 @@
                         new VariableAttr(attr[211], false),  
                         new VariableAttr(attr[204], false)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[204], false), 
-                                new ExprMulDouble(new ExprSubDouble(
-                                    new VariableAttr(attr[211], false),
-                                    new VariableAttr(attr[204], false)),
-                                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
-                                )
-                            ),
-                            new VariableAttr(attr[211], false)),
+                        oneThirdFactor(attr[204], attr[211]),
                         new VariableAttr(attr[215], false)
                     ),
                     new VariableAttr(attr[215], false)),
@@ -445,16 +409,7 @@
                         new VariableAttr(attr[211], false),  
                         new VariableAttr(attr[204], false)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[204], false), 
-                                new ExprMulDouble(new ExprSubDouble(
-                                    new VariableAttr(attr[211], false),
-                                    new VariableAttr(attr[204], false)),
-                                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
-                                )
-                            ),
-                            new VariableAttr(attr[211], false)),
+                        oneThirdFactor(attr[204], attr[211]),
                         new VariableAttr(attr[215], false)
                     ),
                     new VariableAttr(attr[215], false)),
@@ -475,16 +430,7 @@
                         new VariableAttr(attr[211], false),  
                         new VariableAttr(attr[204], false)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[204], false), 
-                                new ExprMulDouble(new ExprSubDouble(
-                                    new VariableAttr(attr[211], false),
-                                    new VariableAttr(attr[204], false)),
-                                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
-                                )
-                            ),
-                            new VariableAttr(attr[211], false)),
+                        oneThirdFactor(attr[204], attr[211]),
                         new VariableAttr(attr[215], false)
                     ),
                     new VariableAttr(attr[215], false)),
@@ -588,6 +534,22 @@
         // 240 reports only to 187, outside the row.
         attr[240].setObserver(attr[187]);
 }
+    /**
+     * Builds the factor (low + (high − low) × 1/3) / high used by 222 to 232. Every call returns
+     * a new expression tree, so no two attributes share expression nodes.
+     */
+    private static ExprDivDouble oneThirdFactor(Attr low, Attr high) {
+        return new ExprDivDouble(
+            new ExprAddDouble(
+                new VariableAttr(low, false),
+                new ExprMulDouble(
+                    new ExprSubDouble(new VariableAttr(high, false), new VariableAttr(low, false)),
+                    new ExprDivDouble(ValueInt.valueInt1, ValueInt.valueInt3)
+                )
+            ),
+            new VariableAttr(high, false)
+        );
+    }
     /**
      * Re-evaluates a row by waking the observers of subNode[0], the AttrRowCount, in the given
      * env; other attributes are reached only through that propagation.
